The layout rules for the flow layout and the sticker view are each checked at one size only. The flow layout is laid out once, in a 100px row, so nothing shows whether it forms correct rows when its width changes afterwards. The sticker is 100px wide and is expected to end up 100px wide, in a view that is wider than tall, so sizing that never scales would still pass. Please cover a flow layout that becomes wider and then narrower, a sticker in a portrait view, and a sticker larger than its view. Keep the existing checks.

The flow layout test and the sticker test both state a general rule and then try it with a single set of numbers. The comment on the first says that five 40px children in a 100px row wrap two per line. The sticker test's name says that a sticker takes half the view's smaller side. Both are worth keeping, but each leaves room for a widget that gives the right answer only for those numbers.

The sticker case is the weaker one. The drawable is 100 by 50, the view is 300 by 200, and the expected width is 100f. Half of 200 is indeed 100, but the sticker is already 100 wide before anything happens to it. The matrix therefore only has to move it to the centre, at 150 and 100. A view that centres stickers and never resizes them satisfies all three assertions, although the name of the test promises the opposite.

The same numbers hide a second gap. In a 300 by 200 view the smaller side is the height. Code that always took half the height, whatever the orientation, would also produce 100. To tell "smaller side" from "height", the view has to be narrower than it is tall.

For the flow layout the gap is about time rather than size. The present lines build the widget, measure it at 100, lay it out at 100 and then look at mLineHeight. A list that gathers row heights is only right on later passes if the earlier rows are dropped first. With one pass, that never comes into play. In an app a second pass is ordinary: a rotation or a resized parent is enough to cause one.

So I want one flow layout that goes through three widths. At 100 it has three lines. At 240 all five children fit, since they need 200, so the row heights must be just 24, the tallest child, and the measured height 24. The fifth child then starts at 160. If the rows of the first pass survived, the list would hold four entries instead of one and the comparison would fail.

Going on to 60 checks the other direction. Two children need 80, so each gets its own line, the heights are 20, 21, 22, 23 and 24, and the total is 110. The last child sits at the top offset of the first four heights, 86, and back at left 0. This also catches a child that keeps its position from the wide pass, where it stood at 160. I choose 240 and 60 rather than 200 and 40 on purpose. Whether a row that is filled to the last pixel still counts as fitting is a separate question, and I do not want this case to settle it by accident.

For the sticker I add two inputs. A 100 by 50 sticker in a 160 by 300 view must come out 80 wide, centred at 80 and 150. Taking half the height would give 150, and leaving the sticker alone would give 100, so both mistakes show up. A 400 by 200 sticker in the familiar 300 by 200 view must shrink to 100 wide, centred at 150 and 100. I also assert a height of 50 there, because a sticker that is scaled should keep its two-to-one shape.

All the stickers I use are wider than they are tall. The stated rule does not say which side of the sticker is fitted when it is taller than wide, and the existing expectation only speaks about width. I would rather leave that open than invent an answer. I expect the widget to scale both axes by the same factor, probably through one scale call on the matrix, but that is an inference, and the height assertion is where it would show if it were wrong.

Repeating the setup in each new case would bury the numbers that matter. The measure and layout calls have to use the same width, and writing them out three times invites a mismatch. I therefore move the five children and the layout pass into small static helpers beside child, and the whole sticker sequence into another one that takes the sticker's size and the view's size and returns the mapped bounds. The alternative of a parameterised runner does not suit this class, which already has its own runner and mixes unrelated widgets.

The sticker helper has to keep the order of the present test: the sticker is added first, then the view is set as the activity's content, then the main looper is idled. That order is the point of the test's name, since the sticker is placed only once the view has a size. The helper uses the same two numbers for the drawable's size and for the rectangle it maps, so the two cannot drift apart.

The existing tests call the helpers with their present values: width 100 for the flow layout, and 100, 50, 300 and 200 for the sticker. The assertions after them stay exactly as they are, with the same tolerance of 0.01f for the sticker. The flow layout test still needs its activity, because the children are created with it, while the sticker test no longer needs one of its own.

The only new import is Arrays, for writing expected row heights in one line. The older case keeps its own way of building the expected list, as changing it would gain nothing. No widget code is touched. If one of the new cases fails, it points to a real departure from the stated rule, and the numbers should say which: a list that is too long means stale rows, a width of 150 in the portrait view means the wrong side, and an unchanged width means no scaling at all.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,17 +42,44 @@
         return view;
     }
 
+    /** A flow layout of five children, each 40px wide and 20, 21, 22, 23 and 24px high. */
+    private static FlowLayout fiveChildren(Activity activity) {
+        FlowLayout flowLayout = new FlowLayout(activity);
+        for (int i = 0; i < 5; i++) {
+            flowLayout.addView(child(activity, 40, 20 + i));
+        }
+        return flowLayout;
+    }
+
+    /** Lays the flow layout out at exactly this width and at the height it measures for it. */
+    private static void layOut(FlowLayout flowLayout, int width) {
+        flowLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flowLayout.layout(0, 0, width, flowLayout.getMeasuredHeight());
+    }
+
+    /** Adds a sticker to a view, only then lays the view out, and returns the sticker's place in it. */
+    private static RectF stickerBounds(int stickerWidth, int stickerHeight, int viewWidth, int viewHeight) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StickerView stickerView = new StickerView(activity);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setSize(stickerWidth, stickerHeight);
+        DrawableSticker sticker = new DrawableSticker(drawable);
+        stickerView.addSticker(sticker);
+        activity.setContentView(stickerView, new ViewGroup.LayoutParams(viewWidth, viewHeight));
+        shadowOf(activity.getMainLooper()).idle();
+
+        RectF bounds = new RectF(0, 0, stickerWidth, stickerHeight);
+        sticker.getMatrix().mapRect(bounds);
+        return bounds;
+    }
+
     /** Five 40px children in a 100px row wrap two per line: 3 lines, the third child starts line 2. */
     @Test
     public void flowLayoutWrapsChildrenIntoRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlowLayout flowLayout = new FlowLayout(activity);
-        for (int i = 0; i < 5; i++) {
-            flowLayout.addView(child(activity, 40, 20 + i));
-        }
-        flowLayout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flowLayout.layout(0, 0, 100, flowLayout.getMeasuredHeight());
+        FlowLayout flowLayout = fiveChildren(activity);
+        layOut(flowLayout, 100);
 
         assertEquals(3, flowLayout.mLineHeight.size());
         List<Integer> expected = new ArrayList<>();
@@ -63,6 +91,28 @@
         assertEquals(0, flowLayout.getChildAt(2).getLeft());
         assertEquals(21, flowLayout.getChildAt(2).getTop());
         assertEquals(40, flowLayout.getChildAt(3).getLeft());
+    }
+
+    /** Laid out again at another width, the same children form new rows and the old rows are gone. */
+    @Test
+    public void flowLayoutWrapsAgainWhenItsWidthChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout flowLayout = fiveChildren(activity);
+        layOut(flowLayout, 100);
+        assertEquals(3, flowLayout.mLineHeight.size());
+
+        // wide enough for all five
+        layOut(flowLayout, 240);
+        assertEquals(Arrays.asList(24), flowLayout.mLineHeight);
+        assertEquals(24, flowLayout.getMeasuredHeight());
+        assertEquals(160, flowLayout.getChildAt(4).getLeft());
+
+        // too narrow for two
+        layOut(flowLayout, 60);
+        assertEquals(Arrays.asList(20, 21, 22, 23, 24), flowLayout.mLineHeight);
+        assertEquals(110, flowLayout.getMeasuredHeight());
+        assertEquals(0, flowLayout.getChildAt(4).getLeft());
+        assertEquals(20 + 21 + 22 + 23, flowLayout.getChildAt(4).getTop());
     }
 
     /** Tapping the second sheet row reports row 2 and closes the sheet. */
@@ -92,18 +142,27 @@
     /** A sticker added before the view is laid out is sized once it is: half the view's smaller side. */
     @Test
     public void aStickerAddedBeforeLayoutTakesHalfTheViewsSmallerSide() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StickerView stickerView = new StickerView(activity);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(100, 50);
-        DrawableSticker sticker = new DrawableSticker(drawable);
-        stickerView.addSticker(sticker);
-        activity.setContentView(stickerView, new ViewGroup.LayoutParams(300, 200));
-        shadowOf(activity.getMainLooper()).idle();
+        RectF bounds = stickerBounds(100, 50, 300, 200);
+        assertEquals(100f, bounds.width(), 0.01f);
+        assertEquals(150f, bounds.centerX(), 0.01f);
+        assertEquals(100f, bounds.centerY(), 0.01f);
+    }
 
-        RectF bounds = new RectF(0, 0, 100, 50);
-        sticker.getMatrix().mapRect(bounds);
+    /** In a view taller than wide the smaller side is the width. */
+    @Test
+    public void aStickerInAPortraitViewTakesHalfItsWidth() {
+        RectF bounds = stickerBounds(100, 50, 160, 300);
+        assertEquals(80f, bounds.width(), 0.01f);
+        assertEquals(80f, bounds.centerX(), 0.01f);
+        assertEquals(150f, bounds.centerY(), 0.01f);
+    }
+
+    /** A sticker larger than the view shrinks to the same size and keeps its proportions. */
+    @Test
+    public void aStickerLargerThanTheViewIsScaledDown() {
+        RectF bounds = stickerBounds(400, 200, 300, 200);
         assertEquals(100f, bounds.width(), 0.01f);
+        assertEquals(50f, bounds.height(), 0.01f);
         assertEquals(150f, bounds.centerX(), 0.01f);
         assertEquals(100f, bounds.centerY(), 0.01f);
     }
